The remote text config for the VIP episode lock panel only reaches the pay button and its description. The title, the panel description, the free-episode status, the watch-ad button and the pay-and-play button always show the strings shipped with the app, so rewording them takes a release. Let the same config supply those five texts too, each under the name of its local string, with the counts still filled in. A missing or null entry, or a count text that cannot be formatted, must leave the local wording in place and never break the panel.

The panel already has a remote source for its wording. setData parses the JSON under vipTipConfig into a map and takes two entries from it, unlock_now and unlock_now_desc. Everything else is set straight from local strings: the title from pay_vip_title_tip, the description from pay_vip_ad_info, and three further texts from patterns that go through String.format with a number. So the wording is half adjustable, and the half that is fixed includes the headline and two of the buttons.

The cause is how the lookup is built rather than any limit in the config. The parsed map is general, but each entry needs its own getOrDefault call, and the failure branch lists the local strings a second time by hand. Adding five more texts in that style would mean five more entries in the fallback map and five more four-line lookups, with every local string named twice. I would rather change the shape of the lookup first and then let all seven texts use it.

The shape I want is one small function, remoteText, that answers a single question: does the config give a text for this key? It returns null if not, and the caller puts its local string after an elvis operator. With that, the failure branch needs no strings at all. An empty map says that nothing was given, and every text then falls back on its own.

There is a weak spot in the present lookup that matters more as the number of keys grows. getOrDefault only uses its default when the key is absent. If the JSON holds the key with an explicit null, the map probably carries that null, and the toString call that follows runs on it outside the runCatching. That would fail in setData before the pay button gets its click handler. Reading with a plain index and a safe call treats null the same as absent, which is what someone writing null into a config most likely means.

For the key names I follow what is there. The two existing keys are spelled exactly like the string resources they replace, so the new ones are too: pay_vip_title_tip, pay_vip_ad_info, free_epsiode_status, watch_ad_unlock_now and pay_and_play. The odd spelling of free_epsiode_status comes along with it. Correcting it only in the config would break the one rule that makes the keys guessable, and renaming the resource is a separate matter.

The three counted texts need more care, because a remote pattern is input nobody has compiled or reviewed alongside the code. String.format throws on a pattern that asks for more arguments than it gets, or for the wrong type. A local string with that mistake would be caught the first time the panel is opened in development, while a remote one would reach users directly. So countedText tries the remote pattern inside runCatching and formats the local one if that fails. The local format call itself stays unguarded, as it is today.

Take a config of {"unlock_now": "Go VIP", "pay_and_play": "Use %d tickets"} with a consume of 3. Under the present lines the pay button gets Go VIP by way of localeString, and the second entry is parsed and then ignored, so the pay-and-play button shows the local pattern with 3 in it. Under the new lines the pay button gets the same value, and the pay-and-play button reads Use 3 tickets, assuming localeString hands back a plain text unchanged. The title has no entry, so it keeps its local string.

Now take {"unlock_now": null, "free_epsiode_status": "%d of %d"} with a free episode count of 2. Today the null entry is the danger described above, and the status pattern is never looked at. With the new lines unlock_now falls back to the local string. The status pattern asks for two numbers and receives one, String.format throws, and the local status is formatted with 2 instead. The panel is complete in both places, and one bad entry does not affect the others.

localeString deserves attention. The two pay texts pass through it whether they come from the config or from resources, while the title, the description and the counted texts never touch it today. I expect it picks a language out of a remote value, so every remote text should go through it, and remoteText does that in one place. For local strings I keep each text's present treatment: the pay pair still goes through localeString and the rest does not. That asymmetry looks accidental without an explanation, so it gets a short comment.

For the counted texts the order of the two steps matters. localeString has to see the raw remote value before the number is filled in, because if it does select among several languages, each variant carries its own placeholder. Formatting first would give String.format several placeholders and only one argument. remoteText already returns the localised value, so countedText naturally formats afterwards, and the finished string then goes through AndroidP.fromHtml exactly as the local one does.

An empty string in the config is a harder call. I could treat it as missing, which protects against a blank button. But today an empty unlock_now_desc reaches tvPayDesc as an empty value, and a config that already relies on that to drop the line would suddenly show the local description again. I keep an empty string as a given text for all seven keys and say so in the comment on remoteText. Likewise, a counted pattern without a placeholder is accepted and simply shows no number.

I considered gathering the texts into a separate class that loads the config and hands out finished strings. It would be tidier if several views shared this wording, but the config is read in this one method, and the lookups are only useful next to the bindings they fill. Two private functions that take the map as a parameter keep the data flow plain and leave no parsed state on the view between calls to setData.

Nothing changes for callers. The parameters of setData are not involved, and neither is onTipCloseClick, which the watch-ad click listener calls statically; the two layout bindings only hold the view as a field. The numbers handed to the formatter are the same free_episode_count, rewardCount and consume as before. One visible effect is worth checking at rollout: if the live config already contains any of the five names, those values start to show.

A test should pin down the fallback per key. With an unparsable config all seven texts equal their local versions. With only pay_vip_title_tip present, the title changes and nothing else does. A JSON null behaves like a missing key, and an empty string stays empty. For the counted texts, a good pattern shows the count, and a pattern such as %d of %d yields the local text without an exception leaving setData.

@@ -1,6 +1,7 @@
 /*
  * Fills a VIP episode lock panel and wires its buttons. setData sets the texts from a remote
- * config JSON map, falling back to local strings. It then wires the buttons: pay goes to
+ * config JSON map, whose keys are the names of the local strings; a text without a usable entry
+ * falls back to its own local string. It then wires the buttons: pay goes to
  * vipHandler, open VIP goes to PayHelper, watch ad goes to doReward, and pay-and-play checks the
  * free episode count against the cost. Close runs onDismiss, logs the close and hides this view.
  */
@@ -73,38 +74,31 @@
         rewardCount: Int,
         doReward: (() -> Unit)? = null,
     ) {
-        // Button texts come from remote config, local strings are the fallback
+        // Panel texts come from remote config, local strings are the fallback. Keys: unlock_now,
+        // unlock_now_desc, pay_vip_title_tip, pay_vip_ad_info, free_epsiode_status,
+        // watch_ad_unlock_now and pay_and_play; the last three are patterns that take one number.
         val remoteConfigMap = runCatching {
-            // If parsing fails or yields null, the !! throws and getOrElse supplies the two local
-            // strings instead.
+            // If parsing fails or yields null, the !! throws and getOrElse supplies an empty map,
+            // which leaves every text at its local string.
             GSON.fromJson<Map<String, Any>>(
                 Firebase.remoteConfig.getString("vipTipConfig"),
                 object : TypeToken<Map<String, Any>>() {}.type
             )!!
         }.getOrElse {
-            mapOf(
-                "unlock_now_desc" to appStr(R.string.unlock_now_desc),
-                "unlock_now" to appStr(R.string.unlock_now)
-            )
-        }
-        // getOrDefault covers a parsed map that lacks the key, and toString turns any JSON value
-        // type into text.
-        val unlock_now = remoteConfigMap.getOrDefault(
-            "unlock_now",
-            appStr(R.string.unlock_now)
-        ).toString()
-        val unlock_now_desc = remoteConfigMap.getOrDefault(
-            "unlock_now_desc",
-            appStr(R.string.unlock_now_desc)
-        ).toString()
-        binding.tvPay.text = XMViewUtil.localeString(unlock_now)
+            emptyMap<String, Any>()
+        }
+        // The two pay texts pass their local string through localeString as well; all other texts
+        // use the local string as it is.
+        binding.tvPay.text = remoteText(remoteConfigMap, "unlock_now")
+            ?: XMViewUtil.localeString(appStr(R.string.unlock_now))
         binding.tvPayDesc.text = AndroidP.fromHtml(
-            XMViewUtil.localeString(
-                unlock_now_desc
-            )
+            remoteText(remoteConfigMap, "unlock_now_desc")
+                ?: XMViewUtil.localeString(appStr(R.string.unlock_now_desc))
         )
-        binding.tvTitle.text = appStr(R.string.pay_vip_title_tip)
-        binding.tvDesc.text = appStr(R.string.pay_vip_ad_info)
+        binding.tvTitle.text = remoteText(remoteConfigMap, "pay_vip_title_tip")
+            ?: appStr(R.string.pay_vip_title_tip)
+        binding.tvDesc.text = remoteText(remoteConfigMap, "pay_vip_ad_info")
+            ?: appStr(R.string.pay_vip_ad_info)
         binding.tvPay.onClickQuickSafely {
             vipHandler?.invoke(drama, episode_id, title, callbackObj)
         }
@@ -115,7 +109,9 @@
         // snapshot, not a fresh value.
         val free_episode_count = AppSettings.instance.freeEpisodeCount
         binding.tvFreeStatus.text = AndroidP.fromHtml(
-            String.format(
+            countedText(
+                remoteConfigMap,
+                "free_epsiode_status",
                 appStr(R.string.free_epsiode_status),
                 free_episode_count
             )
@@ -126,7 +122,9 @@
         binding.payAndPlay.isSelected = (free_episode_count < consume) || (payAndPlay == null)
         if (binding.tvWatchAdPlay.isVisible) {
             binding.tvWatchAdPlay.text = AndroidP.fromHtml(
-                String.format(
+                countedText(
+                    remoteConfigMap,
+                    "watch_ad_unlock_now",
                     appStr(R.string.watch_ad_unlock_now),
                     rewardCount
                 )
@@ -136,7 +134,9 @@
             }
         }
         binding.payAndPlay.text = AndroidP.fromHtml(
-            String.format(
+            countedText(
+                remoteConfigMap,
+                "pay_and_play",
                 appStr(R.string.pay_and_play),
                 consume
             )
@@ -162,6 +162,34 @@
         }
     }
 
+    /**
+     * The text that the remote config gives for [key], or null when the key is absent or holds a
+     * JSON null, so that the caller can use its local string. An empty string is a given text.
+     */
+    private fun remoteText(config: Map<String, Any>, key: String): String? {
+        // toString turns any JSON value type into text.
+        return config[key]?.let { XMViewUtil.localeString(it.toString()) }
+    }
+
+    /**
+     * Fills [count] into the remote pattern for [key], or into [local] when there is no remote
+     * pattern or it cannot be formatted with one number.
+     */
+    private fun countedText(
+        config: Map<String, Any>,
+        key: String,
+        local: String,
+        count: Int
+    ): String {
+        val pattern = remoteText(config, key) ?: return String.format(local, count)
+        // For example, "%d of %d" asks for a second number and throws, so the local text is used.
+        return runCatching {
+            String.format(pattern, count)
+        }.getOrElse {
+            String.format(local, count)
+        }
+    }
+
     companion object {
         /** The tip's close button: runs the dismiss action it was given. */
         @JvmStatic
